Every approved QR request, QR check status or confirm spending result writes the returned card balance into WalletDataStore. The caller has no way to stop this. An app that polls check status, or that refreshes balances through its own enquiry, gets the same balance written again and again. It also cannot keep its stored balance under its own control. Callers should be able to turn the automatic balance update off for these three calls through setCardBalanceUpdateEnabled, and back on again. The mapped result handed to the callback must stay the same, and the default behaviour must not change.

Today the balance update lives inside the static response mapper. When the mapped status code resolves through TransactionStatusType.fromId to TransactionStatusTypeApproved, and the response VO carries a selected wallet card, toSpendingModelVO calls WalletDataStore.getInstance().updateCardBalance with that card VO. Nothing in the method's parameters or in the service can suppress it. execute calls the mapper in onSuccess for all three public calls, so every approved response, including repeated check-status responses for the same transaction, rewrites the stored balance.

The need is an opt-out that is scoped to this service's calls. I want a boolean on the singleton, cardBalanceUpdateEnabled. It defaults to true and is exposed through setCardBalanceUpdateEnabled and isCardBalanceUpdateEnabled. I make it volatile, because the setter probably runs on the UI thread while the core callback may read it on another thread. That matches the reasoning already given for the volatile instance field.

The mapper is static and package-private, and the merchant status enquiry in this package calls the one-argument toSpendingModelVO directly and relies on it updating the balance. So I keep that signature and behaviour exactly. It becomes a thin wrapper that calls a new two-argument overload with true. The overload takes updateCardBalance and puts it first in the approval condition. The status VO is still built and set on the result whether or not the update runs, so callers see the same code and message either way. I considered having the static mapper read the singleton's flag through getInstance. That would silently change the merchant enquiry path and tie a pure mapping helper to service state, so the explicit parameter is cleaner.

In execute, onSuccess now passes cardBalanceUpdateEnabled to the mapper. Inside the anonymous callback the plain name resolves to the enclosing instance's field, in the same way lastError is already used there. The flag is read when the response arrives, not when the call starts. That means a change also applies to calls already in flight, and I document this on the setter. Capturing it at call time would need another local in execute. Reading it at response time keeps the rule simple to state.

Several comments become false and need mending. The class javadoc says an approved result updates the balance held by WalletDataStore, and that now holds only unless the update is switched off. The mapper comment says every call on an approved response with a card repeats the update, and that now needs the updateCardBalance condition. The comment on performQrCheckStatus says an approved status updates the stored balance, and that also needs qualifying. The confirm-spending comment only says it has the same mappings and balance update as the QR calls, and that stays true.

Take an example: a check-status response whose status code maps to TransactionStatusTypeApproved and whose DAO carries a selected wallet card. Under the present lines the callback receives a VO with that status and an SSWalletCardVO built from the response card, and updateCardBalance is called once with that card. With the new lines and the default setting, the result is identical. After setCardBalanceUpdateEnabled(false), the callback receives the same VO with the same status and card, but WalletDataStore is not touched. A non-approved response, or an approved one without a card, behaves the same in every configuration: no update.

On edge cases, a response with no status still gets neither a status nor a balance update, since the flag sits inside the status branch. The setting is per singleton, so it affects all three calls together. That fits how they share one execute path and one balance rule. Because updateCardBalance is checked first, fromId is skipped when the update is off. That is probably harmless, since it only resolves an enum.

A test should pin down several things. The one-argument mapper still updates the store on an approved response with a card. The two-argument mapper with false returns a VO equal in status, card and detail but leaves the store unchanged. A fresh instance reports isCardBalanceUpdateEnabled as true. The merchant enquiry path's behaviour should also be checked to confirm it still updates the balance regardless of the new setting.

@@ -31,13 +31,20 @@
 
 /**
  * Singleton for the QR spending calls: QR request, QR check status and confirm spending. An
- * approved result also updates the card balance held by WalletDataStore.
+ * approved result also updates the card balance held by WalletDataStore, unless that update is
+ * switched off through setCardBalanceUpdateEnabled.
  */
 public class SpendingService extends BaseService {
 	/**
 	 * Volatile so the unlocked check in getInstance never sees a half-built instance.
 	 */
 	private static volatile SpendingService instance = null;
+
+	/**
+	 * Whether an approved result of this service's calls updates the stored card balance. On by
+	 * default. Volatile because the callbacks may read it on another thread than the setter.
+	 */
+	private volatile boolean cardBalanceUpdateEnabled = true;
 
 	public SpendingService() {
 		super();
@@ -98,9 +105,17 @@
 	}
 
 	/**
-	 * Maps a spending response. The transaction time is the time the response is mapped.
+	 * Maps a spending response and updates the stored card balance on an approved result.
 	 */
 	static SSSpendingModelVO toSpendingModelVO(SpendingModelDAO spendingModelDAO) {
+		return toSpendingModelVO(spendingModelDAO, true);
+	}
+
+	/**
+	 * Maps a spending response. The transaction time is the time the response is mapped. The
+	 * stored card balance is updated on an approved result only when updateCardBalance is true.
+	 */
+	static SSSpendingModelVO toSpendingModelVO(SpendingModelDAO spendingModelDAO, boolean updateCardBalance) {
 		SSSpendingModelVO spendingModelVO = new SSSpendingModelVO();
 		spendingModelVO.setTransactionId(spendingModelDAO.getTransactionId());
 		spendingModelVO.setTransactionRequestId(spendingModelDAO.getTransactionRequestId());
@@ -134,11 +149,12 @@
 			statusVO.setMessage(spendingModelDAO.getStatus().getMessage());
 			spendingModelVO.setStatus(statusVO);
 
-			// Only an approved spending changes the stored balance of the card.
-			if (TransactionStatusType.fromId(statusVO.getCode()) == TransactionStatusType.TransactionStatusTypeApproved && spendingModelVO.getSelectedWalletCard() != null) {
+			// Only an approved spending changes the stored balance of the card, and only when the
+			// caller asks for the update. The status is mapped either way.
+			if (updateCardBalance && TransactionStatusType.fromId(statusVO.getCode()) == TransactionStatusType.TransactionStatusTypeApproved && spendingModelVO.getSelectedWalletCard() != null) {
 				// The store receives the card VO built from the response, not the caller's request
 				// card. Because the update sits inside the mapper, every call of toSpendingModelVO
-				// on an approved response with a card repeats it.
+				// with updateCardBalance on an approved response with a card repeats it.
 				WalletDataStore.getInstance().updateCardBalance(spendingModelVO.getSelectedWalletCard());
 			}
 		}
@@ -163,9 +179,10 @@
 			@Override
 			public void onSuccess(ServiceType serviceType, Object obj) {
 				// onResult gets the raw DAO first. The mapping, and with it any balance update,
-				// finishes before the result is handed to onResultOnMainThread.
+				// finishes before the result is handed to onResultOnMainThread. Whether the balance
+				// is updated follows the setting in force when the response arrives.
 				onResult(serviceType, obj);
-				onResultOnMainThread(serviceType, toSpendingModelVO((SpendingModelDAO) obj), callback);
+				onResultOnMainThread(serviceType, toSpendingModelVO((SpendingModelDAO) obj, cardBalanceUpdateEnabled), callback);
 			}
 
 			@Override
@@ -183,6 +200,19 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	// Service APIs
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Switches the stored card balance update on an approved result on or off for all three
+	 * calls. The setting in force when a response arrives decides, so it also applies to calls
+	 * already sent. Callers of the one-argument response mapper keep the update.
+	 */
+	public void setCardBalanceUpdateEnabled(boolean enabled) {
+		this.cardBalanceUpdateEnabled = enabled;
+	}
+
+	public boolean isCardBalanceUpdateEnabled() {
+		return cardBalanceUpdateEnabled;
+	}
+
 	public void performQrRequest(Activity activity, SSSpendingModelVO spendingModelVO, ServiceCallback callback) {
 		// QR request, QR check status and confirm spending share the same mappings and the same
 		// balance rule, and differ only in the ServiceType sent.
@@ -191,7 +221,7 @@
 
 	public void performQrCheckStatus(Activity activity, SSSpendingModelVO spendingModelVO, ServiceCallback callback) {
 		// Sent as ServiceTypeSpendingQRCheckStatus. An approved status here also updates the
-		// stored balance through the mapper.
+		// stored balance through the mapper, unless the balance update is switched off.
 		execute(activity, ServiceType.ServiceTypeSpendingQRCheckStatus, spendingModelVO, callback);
 	}
 
